A page that calls checkVersion never hears back. The result only reaches the user as a dialog or a toast, so the page cannot tell whether an update exists, cannot show its own hint, and waits forever on its callback. A page also cannot check quietly at start-up without a "已是最新版本" or error toast popping up.

checkVersion should answer the page with the outcome: whether an update exists, the current and newest version codes, and the download link. It should answer failures too, including a server version code that is not a number. Pages should be able to ask for a silent check that drops the toasts but keeps the update dialog.

Today checkVersion posts a VersionCheckRequestBean to GET_CURRENT_NEWEST_VERSION_INFO and handles everything in the RequestCallBack. When the server's versionCode is above 6 it shows the update dialog. Otherwise it shows the "已是最新版本" toast, and a failure shows errorMsg as a toast. The CallBack parameter is never touched. The comment at the top of the method says so openly: the page's callback is never answered. A page that calls this action through the bridge therefore has a pending callback that never resolves, and it learns nothing about the result.

This is a gap in what the bridge offers, not in the version logic. The bridge already has a clear reply shape. getUserInfo and getCurrentAppVersion reply through JSBridge.getSuccessJSONObject, and callH5Func shows that a plain JSONObject can go in as the result. The fix is to have the network callback answer the page the same way.

The second half of the need is the toasts. A page that checks for updates when it opens usually only wants to bother the user when there is something to download. With the present code every check on the latest version flashes "已是最新版本", and every network hiccup flashes an error. So I want an opt-in silent mode. It leaves out those two toasts but keeps the update dialog, because an available update is exactly what a quiet start-up check is for. I read the flag the same way startScan reads isJustParamCallBack: jsonParams.optInt("silent") != 0. Any nonzero int means silent. A missing key, a non-numeric value or missing JSON gives 0, which means the present behaviour. Pages that send no JSON at all keep working as today.

The reply itself is built in a small private helper. It holds hasUpdate, currentVersionName, currentVersionCode, newestVersionCode and, when there is an update, downloadUrl. org.json's put with a null value drops the key rather than throwing, so a missing URL simply leaves the key out. If building the JSON throws a JSONException, the helper answers with the same "json组装失败" failure that getUserInfo and getCurrentAppVersion use. A second helper answers failures. It passes the server's message through and falls back to "检查版本更新失败" when the message is empty, so the page never receives a failure with a blank or null msg. Both helpers return quietly when callBack is null. JSBridge only registers public static methods with the four-argument signature, so these private helpers stay unreachable from pages, just like the existing dialog helpers. The class comment still holds, and I extend its sentence about simple actions to mention that checkVersion answers once the server replies.

Putting the current version into the reply brings out an awkwardness the code already admits. getCurrentAppVersion hard-codes "1.8" and 6, and checkVersion hard-codes the same 6, with a comment asking that both change together. I replace those literals with two private constants, CURRENT_VERSION_NAME and CURRENT_VERSION_CODE. Then getCurrentAppVersion, the comparison in checkVersion and the new reply all read from one place. The values stay "1.8" and 6, so getCurrentAppVersion's reply is unchanged. I keep the constants private because nothing outside needs them and the public surface of this class is what the bridge scans.

Then there is parsing. The comparison currently does 6 < Integer.valueOf(versionCheckResponseBean.versionCode). If the server sends a non-numeric or null code, the NumberFormatException escapes onSuccessCallback. Whatever HttpUtils does with it, the page would never be answered, which defeats the purpose of the change. I parse first, inside a try. On NumberFormatException I answer "版本号格式异常" as a failure, as the task asks, and return without a dialog or toast. I keep Integer.valueOf rather than switching to parseInt. That way the call compiles exactly as it does now whatever the field's declared type is, and auto-unboxing gives the int.

Ordering inside onSuccessCallback: I answer the page before showing the dialog. The reply reflects the check, not the user's later choice in the dialog. The download path through versionUpdate and the non-Wi-Fi confirmation keeps its current behaviour. The page learns hasUpdate true at once, while the dialog flow continues independently. I deliberately do not report the user's dialog choice back. That would need a second answer to the same callback, or a new action, and the request here is only about the check's outcome.

On the failure side, onFailedCallback keeps its toast unless silent and then answers with errorMsg through the failure helper. onCancelledCallback was empty. Now it answers failure with its message, so a cancelled request also releases the page. I leave onTokenUnusefullCallback and onFinishedCallback alone. The finished callback probably fires after success or failure, and the token callback is probably followed by a failure or handled globally by HttpUtils. Answering in either could reply twice, and that is worse than the status quo. This is worth checking against HttpUtils, but it is the safer choice.

The callBack parameter has to become final so the anonymous RequestCallBack can capture it, and silent is a final local for the same reason. Neither change affects callers: adding final to a parameter does not change the signature.

A worked example: a page calls checkVersion with {"silent":1}, and the server answers versionCode "7" and some download URL. Today the user sees the update dialog and the page's callback stays pending. With the new lines Integer.valueOf gives 7, CURRENT_VERSION_CODE < 7 holds, and the page receives a success whose result has hasUpdate true, currentVersionName "1.8", currentVersionCode 6, newestVersionCode 7 and the downloadUrl. The same update dialog then appears.

A second example: no JSON, and the server answers "6". Today the toast "已是最新版本" appears and nothing reaches the page. With the new lines silent is false, so the same toast appears. The page also gets hasUpdate false with newestVersionCode 6 and no downloadUrl key. If the server answered "abc" instead, today's code throws out of the callback. The new code answers failure with msg "版本号格式异常" and shows nothing.

A test should pin down several things. silent is false for null JSON, for a missing key and for 0, and true for 1. The equal-version case answers hasUpdate false and omits downloadUrl. A higher server code answers hasUpdate true with the URL. A non-numeric or null code answers the format failure exactly once. onFailedCallback with an empty message falls back to "检查版本更新失败". Silent mode suppresses both toasts but still shows the dialog. getCurrentAppVersion should still report "1.8" and 6.

@@ -2,7 +2,8 @@
  * Supplies the native actions a web page can request through JSBridge, which registers this class
  * under FUNCTION_TYPE and keeps only its public static methods taking (Activity, WebView,
  * JSONObject, CallBack); the private helpers and the one-argument backToWeChat methods are
- * therefore not callable from the page. Simple actions answer at once through CallBack.apply.
+ * therefore not callable from the page. Simple actions answer at once through CallBack.apply;
+ * checkVersion answers through it once the server's version reply or failure arrives.
  * Others hand the work elsewhere: they start activities for result with the request codes below,
  * store the callback id in intent extras or WebView tags, or call into WebActivity, so the reply
  * comes from code outside this class. The WeChat flow keeps its callback in the static curCallBack
@@ -78,6 +79,12 @@
      * whose page then never hears back. Being static, it is shared by every activity.
      */
     private static CallBack curCallBack;
+    /**
+     * Version of this build, reported by getCurrentAppVersion and compared by checkVersion with
+     * the server's newest version code; change them together with the build.
+     */
+    private static final String CURRENT_VERSION_NAME = "1.8";
+    private static final int CURRENT_VERSION_CODE = 6;
 
 
     /**
@@ -233,9 +240,8 @@
      */
     public static void getCurrentAppVersion(Activity targetActivity, WebView webView, JSONObject jsonParams, CallBack callBack) {
         if (callBack != null) {
-            // The version values are fixed literals; checkVersion compares the server's code with
-            // the same 6, so both must change together.
-            AppVersionCallBack versionCallBack = new AppVersionCallBack("1.8", 6);
+            // The same constants are used by checkVersion, so the page sees one consistent version.
+            AppVersionCallBack versionCallBack = new AppVersionCallBack(CURRENT_VERSION_NAME, CURRENT_VERSION_CODE);
             try {
                 callBack.apply(JSBridge.getSuccessJSONObject(versionCallBack));
             } catch (JSONException e) {
@@ -247,13 +253,17 @@
 
     /**
      * 检查版本更新
-     *
-     * @param targetActivity targetActivity
-     * @param jsonParams     jsonParams
-     */
-    public static void checkVersion(final Activity targetActivity, WebView webView, JSONObject jsonParams, CallBack callBack) {
-        // The page's callback is never answered here; the outcome is shown to the user with
-        // dialogs and toasts.
+     * Accepts {"silent":1}; answers with hasUpdate, the version codes and, on update, downloadUrl.
+     *
+     * @param targetActivity targetActivity
+     * @param jsonParams     jsonParams
+     */
+    public static void checkVersion(final Activity targetActivity, WebView webView, JSONObject jsonParams, final CallBack callBack) {
+        // The outcome is shown to the user with dialogs and toasts and is also sent to the page
+        // once the server answers. With {"silent":1} (any nonzero int) the "already latest" and
+        // failure toasts are left out, so a page can check quietly on start; the update dialog
+        // still appears when a newer version exists. Missing JSON or key means not silent.
+        final boolean silent = jsonParams != null && jsonParams.optInt("silent") != 0;
         HttpUtils.getInstance().postRequest(new VersionCheckRequestBean(), UrlConstants.GET_CURRENT_NEWEST_VERSION_INFO, new RequestCallBack<VersionCheckResponseBean>() {
             @Override
             protected void onTokenUnusefullCallback() {
@@ -267,9 +277,20 @@
 
             @Override
             public void onSuccessCallback(final VersionCheckResponseBean versionCheckResponseBean) {
-                // The server's code must parse as an int. Example: "7" gives 6 < 7 and shows the
-                // update dialog; "6" shows the already-latest toast.
-                if (6 < Integer.valueOf(versionCheckResponseBean.versionCode)) {
+                // Example: "7" gives 6 < 7, answers hasUpdate true and shows the update dialog;
+                // "6" answers hasUpdate false and shows the already-latest toast unless silent.
+                // A code that does not parse as an int is answered as a failure.
+                final int newestVersionCode;
+                try {
+                    newestVersionCode = Integer.valueOf(versionCheckResponseBean.versionCode);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    replyVersionCheckFailed(callBack, "版本号格式异常");
+                    return;
+                }
+                boolean hasUpdate = CURRENT_VERSION_CODE < newestVersionCode;
+                replyVersionCheck(callBack, hasUpdate, newestVersionCode, versionCheckResponseBean.downloadUrl);
+                if (hasUpdate) {
                     final CustomDialog dialog = new CustomDialog(targetActivity, R.style.customDialog, R.layout.dialog_notify);
                     dialog.show();
                     TextView tvCancel = dialog.findViewById(R.id.cancel);
@@ -298,21 +319,57 @@
                             dialog.dismiss();
                         }
                     });
-                } else {
+                } else if (!silent) {
                     Toast.makeText(targetActivity, "已是最新版本", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailedCallback(String errorMsg) {
-                Toast.makeText(targetActivity, errorMsg, Toast.LENGTH_SHORT).show();
+                if (!silent) {
+                    Toast.makeText(targetActivity, errorMsg, Toast.LENGTH_SHORT).show();
+                }
+                replyVersionCheckFailed(callBack, errorMsg);
             }
 
             @Override
             public void onCancelledCallback(String message) {
-
-            }
-        });
+                replyVersionCheckFailed(callBack, message);
+            }
+        });
+    }
+
+    /**
+     * Answers checkVersion's page, for example with result
+     * {"hasUpdate":true,"currentVersionName":"1.8","currentVersionCode":6,"newestVersionCode":7,"downloadUrl":…};
+     * downloadUrl is present only when there is an update and the server sent one.
+     */
+    private static void replyVersionCheck(CallBack callBack, boolean hasUpdate, int newestVersionCode, String downloadUrl) {
+        if (callBack == null) {
+            return;
+        }
+        try {
+            JSONObject json = new JSONObject();
+            json.put("hasUpdate", hasUpdate);
+            json.put("currentVersionName", CURRENT_VERSION_NAME);
+            json.put("currentVersionCode", CURRENT_VERSION_CODE);
+            json.put("newestVersionCode", newestVersionCode);
+            if (hasUpdate) {
+                // A null url removes the key instead of failing.
+                json.put("downloadUrl", downloadUrl);
+            }
+            callBack.apply(JSBridge.getSuccessJSONObject(json));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            callBack.apply(JSBridge.getFailJSONObject("json组装失败"));
+        }
+    }
+
+    private static void replyVersionCheckFailed(CallBack callBack, String msg) {
+        // An empty or missing message falls back to a generic text so the page always gets one.
+        if (callBack != null) {
+            callBack.apply(JSBridge.getFailJSONObject(TextUtils.isEmpty(msg) ? "检查版本更新失败" : msg));
+        }
     }
 
     private static void showCurrentIsNotWiFiStatusToUpdateDialog(final Activity targetActivity, final String downloadUrl) {
